Help articles written as plain text with several lines show up in the detail screen as one run-on paragraph, because their line breaks vanish inside the page. Steps and short lists become hard to follow. Plain text bodies should keep the line breaks their author typed. Articles that already contain HTML tags, single-line texts and web addresses should display exactly as they do now.

Any non-empty body that is not treated as a URL goes through setWebVIewImage, which wraps it in a small HTML page, and the result is loaded as text/html. That suits an article written as markup. For plain text it loses structure, because HTML treats a newline as ordinary white space. A body of "Open settings\nTap Wi-Fi" therefore appears as "Open settings Tap Wi-Fi" on one line. The content comes from bean.getContent() in HelpActivity, and nothing on this path requires it to be markup, so both kinds have to be handled.

I want the decision made just before the wrapping, in showContent, and not inside setWebVIewImage. That method is public and static, so other screens probably use it for their own fragments, and its output should not shift under them. A separate step that prepares the text leaves it alone. For the line breaks themselves I prefer a div with white-space: pre-line over replacing each newline with a br tag. The style keeps breaks, still collapses runs of spaces as the page does today, and leaves the author's characters alone, so a Windows style \r\n needs no special handling once the HTML parser has normalised it.

The delicate part is telling plain text from markup. Tagged articles often have newlines between their elements, and showing those would add unwanted gaps. So I leave a body untouched as soon as it contains something that looks like a tag: an opening angle bracket, optionally a slash, a letter, and later a closing bracket. "<p>One</p>\n<p>Two</p>" matches and passes through unchanged. "1 < 2\n3 > 1" does not match, because a space follows the bracket, so it counts as plain text. Something like "x<y\nz>w" is taken as a tag, which is how an HTML parser reads it too, so it stays as it is now.

I also skip any body without a newline, which keeps the page built for a single-line article identical to the present one. For the first example the new fragment is a pre-line div around "Open settings\nTap Wi-Fi", which displays as two lines. I trim the text inside the div, since pre-line would otherwise turn leading newlines into empty space at the top, where today they have no visible effect. I do not escape anything: a plain body may already rely on entities such as &amp;, and those should keep rendering as they do today.

A test should pin down the prepared text for four bodies: multi-line plain text gets the div, multi-line tagged text comes back unchanged, single-line text comes back unchanged, and text with a bare comparison sign is still treated as plain. Making the step public and static, with text in and text out, lets that be checked without starting the activity. The comment at the top of the file should also mention the new treatment of untagged text.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article from intent extras: the title in a text view and the body in a WebView
  * hosted by AgentWeb. A body starting with "http" is loaded as a URL. Any other non-empty text is
- * wrapped in a small HTML page and loaded as data. A null or empty body leaves the web view blank.
+ * wrapped in a small HTML page and loaded as data; text without HTML tags keeps its line breaks
+ * there. A null or empty body leaves the web view blank.
  */
 package com.eldario.dome.settings;
 
@@ -73,8 +74,29 @@
         } else if (!TextUtils.isEmpty(content)) {
             // Loads the wrapped text as UTF-8 HTML with no base URL.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,
-                    setWebVIewImage(content), "text/html", "utf-8", null);
+                    setWebVIewImage(keepLineBreaks(content)), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Prepares a plain text body for the HTML page so that its line breaks stay visible. Text
+     * that has no line break, or that already contains HTML tags, is returned unchanged.
+     */
+    public static String keepLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 || hasHtmlTag(text)) {
+            return text;
+        }
+        // pre-line shows line breaks but still collapses runs of spaces. Outer blank lines are
+        // trimmed so that they do not push the text down.
+        return "<div style=\"white-space: pre-line;\">" + text.trim() + "</div>";
+    }
+
+    /**
+     * Looks for an opening or closing tag. A bare "<" that no letter follows, as in "1 < 2", does
+     * not count.
+     */
+    private static boolean hasHtmlTag(String text) {
+        return text.matches("(?s).*</?[a-zA-Z][^>]*>.*");
     }
 
     @Override
